The manual start-up run only reports the screen it ends on. When the launcher screen forwards to another screen, and that one possibly to a third, the texts and images of the screens in between are lost, though they are often what needs checking. Every screen the run passes through should be printed with its step number and rendered to its own numbered image, and the route should be summarised at the end. The final screen must still land in target/screen.png. Writing images should no longer fail just because the target directory is missing.

Today `start` launches the screen that answers the chosen action and then follows up to three activities that each screen starts in turn. Only once that chain has ended does it print anything about what is on screen. The class and title come from the activity itself and the texts from `ScreenText.of`, and the decor view is drawn into `target/screen.png`. Every activity before the last is launched, idled for about a second and then replaced by the next one in the local `activity` variable. Its only trace in the output is the "== Starting" line that `launch` prints.

This matters because the chain is exactly where a start-up flow tends to go wrong. Suppose a launcher screen, say a splash screen, starts a login screen, and the login screen starts the main screen. Today the run prints "== Starting" three times and then the main screen's class, title and texts, and it writes one image. If the splash or login screen shows an error text or a wrong layout before forwarding, that never appears anywhere. Seeing it means changing the action property and running again, if that screen can be reached directly at all.

So the reporting should happen per screen, right after each launch, rather than once at the end. I move the printing and drawing into two private static helpers next to `launch`. `report(activity, step)` prints "== Screen N: " with the class name, then the title and the texts exactly as before. It then calls `render(activity, path)` with `target/screen-N.png`. `render` holds the existing try block unchanged in substance. It takes the decor view, creates an ARGB_8888 bitmap of its size, draws, compresses to PNG and prints "== Wrote " with the path. On a RuntimeException it prints "== No " with the file name and the exception.

The step number is 0 for the screen answering the action. For each screen reached through the loop it is `i + 1`. The loop bound of three therefore gives at most steps 0 to 3, four images. I considered counting with a separate variable, but `i` already counts the followed intents one to one, because `launch(next)` only runs after the null check. A second counter would just have to be kept in step with it.

Reporting each screen before reading `getNextStartedActivity` on it does not disturb the chain. The texts and drawing only read the activity. The started-intent record is consumed only by the explicit call in the loop, which still happens at most once per screen and in the same order. The existing comment about the record being consumed therefore stays true.

I keep `target/screen.png` for the final screen. Anything that picks up the picture after a run, a script or a habit, probably looks there. After the loop, `render(activity, "target/screen.png")` draws the last screen a second time under the fixed name. Drawing twice is cheap next to the second of idling per launch. Copying the numbered file instead would need an extra read and write path, and it would print nothing useful when the first draw had failed. Calling the same helper keeps the success and failure messages identical for both names.

The failure text was "== No screen.png: " followed by the exception. To keep it word for word for the fixed name, `render` prints `new File(path).getName()` rather than the whole path. So the final screen still reports "== No screen.png: …", and a numbered one reports "== No screen-2.png: …". The success text already used the full path, "== Wrote target/screen.png", and it still does.

The old comment noted that the target directory must already exist, or `FileOutputStream` fails with a FileNotFoundException. That is not a RuntimeException, so it escapes the catch and fails the whole run. With several images per run this becomes more annoying, so `render` now calls `mkdirs` on the path's parent before opening the stream, and I rewrite that comment to say so. For the paths used here the parent is always `target`, so `getParentFile` is never null. `render` and `report` declare `throws Exception` like `launch`, because an IOException from closing the stream is still not something the run should swallow silently.

The route summary is a small addition that makes a long output readable. A list collects `getSimpleName()` of every launched activity in order. After the loop the run prints "== Path: " with the names joined by " -> ". This needs `java.util.ArrayList` next to the existing `List` import, and `java.io.File` for the directory and the file name. `String.join` and the diamond are plain standard library and language features.

For the example above, the old lines print three "== Starting" lines and then "== Screen: " with the main screen's class. They write only `target/screen.png`. The new lines print "== Screen 0: " with the splash class after the first launch and write `target/screen-0.png`. Then come "== Screen 1: " for the login screen with `screen-1.png`, and "== Screen 2: " for the main screen with `screen-2.png`. After that they print "== Path: " followed by the three simple names joined with arrows, and finally "== Wrote target/screen.png". For an action whose screen starts nothing, the output is "== Screen 0: …", `screen-0.png`, a path with one name, and `screen.png`. `screen.png` is the same image as before.

The visible output changes in two ways that the task names. The screen header now carries a step number instead of the bare "== Screen: ", and there are extra lines and files. The file comment at the top and the class javadoc both claim that only the last screen is printed and rendered. I rewrite them to describe numbered output per screen plus the fixed final image. The run command in the javadoc stays as it is.

This class is a manual runner, not a check, so there is nothing to assert here. If it were turned into a test, it should pin down three things: one numbered image per launched screen, `screen.png` equal to the last numbered one, and a path line listing the screens in launch order. It should also cover that a missing `target` directory no longer aborts the run.

@@ -2,8 +2,9 @@
  * Runs the app by hand rather than checking anything. It resolves an intent for the chosen action
  * within the app's own package and builds that activity under Robolectric. It then follows up to
  * three activities that each screen starts in turn. Every launch drains the main looper for about
- * a second so background loads can finish. The last screen's class, title and visible texts are
- * printed, and its decor view is rendered to a PNG when it can be drawn.
+ * a second so background loads can finish. Each screen's class, title and visible texts are
+ * printed with its step number, and its decor view is rendered to a numbered PNG when it can be
+ * drawn. The route taken is summarised, and the last screen is also rendered under a fixed name.
  */
 package com.meldelia.levelup;
 
@@ -26,14 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's start: starts the web API stand-in, then the activity that answers the action in the system property
  * {@code levelup.action} (the manifest's launcher by default) under Robolectric, lets the looper
- * run, prints the texts on screen and writes {@code target/screen.png}. Left out of the default
- * test run; run it with {@code mvn -B test -Dtest=StartApp}.
+ * run, and for every screen it passes through prints the texts on screen and writes
+ * {@code target/screen-N.png} (N counting from 0). The last screen is also written to
+ * {@code target/screen.png}. Left out of the default test run; run it with
+ * {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,10 @@
         intent.addCategory(Intent.ACTION_MAIN.equals(action) ? Intent.CATEGORY_LAUNCHER
                 : Intent.CATEGORY_DEFAULT);
         Activity activity = launch(intent);
+        // The simple names of the screens in launch order, printed as the route at the end.
+        final List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        report(activity, 0);
         // Like the system, bring up what the screen started on top of it (a few levels at most).
         for (int i = 0; i < 3; i++) {
             // Reading the next started activity consumes the shadow's record, so each started
@@ -58,12 +67,25 @@
                 break;
             }
             activity = launch(next);
+            path.add(activity.getClass().getSimpleName());
+            report(activity, i + 1);
         }
-        System.out.println("== Screen: " + activity.getClass().getName());
+        System.out.println("== Path: " + String.join(" -> ", path));
+        // The last screen is also written under the fixed name, so anything that looks for the
+        // final picture there still finds it.
+        render(activity, "target/screen.png");
+    }
+
+    private static void report(final Activity activity, final int step) throws Exception {
+        System.out.println("== Screen " + step + ": " + activity.getClass().getName());
         System.out.println("== Title: " + activity.getTitle());
         for (final String text : ScreenText.of(activity)) {
             System.out.println(text);
         }
+        render(activity, "target/screen-" + step + ".png");
+    }
+
+    private static void render(final Activity activity, final String path) throws Exception {
         // Drawing can fail, for example with a zero-sized decor view that createBitmap refuses.
         // The run reports this instead of failing.
         try {
@@ -71,14 +93,15 @@
             final Bitmap bitmap =
                     Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist.
-            final FileOutputStream out = new FileOutputStream("target/screen.png");
+            // The path is relative to the working directory; its directory is created when
+            // missing.
+            new File(path).getParentFile().mkdirs();
+            final FileOutputStream out = new FileOutputStream(path);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("== Wrote target/screen.png");
+            System.out.println("== Wrote " + path);
         } catch (final RuntimeException e) {
-            System.out.println("== No screen.png: " + e);
+            System.out.println("== No " + new File(path).getName() + ": " + e);
         }
     }
 
